Tapping the feedback row on the contact-us screen flashes a grey highlight, but afterwards the row is always repainted with the page background colour, not with what it had before. A row with its own background, a ripple or a selector is left looking different after one tap. Each tap also spins up a thread that just sleeps. A quick double tap opens the feedback screen twice. The tap feedback should put back exactly the row's original look, ignore repeat taps while the highlight is showing, and not leave a pending reset running once the screen is destroyed.

Today `createOnclickListener` paints the tapped view with `#CABBBBBB` and starts a raw `Thread` that calls `SystemClock.sleep(200)`. The thread then hops back through `mActivity.runOnUiThread` to call `setBackgroundColor` with `R.color.base_page_bg_color`. The inline comment already admits that this only suits views drawn on that colour. The helper is meant to work for any target and any row, so that is a real gap. The first row that has its own drawable, a selector or a ripple gets flattened to a solid page colour on its first tap and stays that way.

Here is a concrete case. Say the feedback row's background is a state-list or ripple drawable. Under the present lines a tap turns it grey. About 200 ms later it becomes a plain `ColorDrawable` of `base_page_bg_color`, and the pressed-state feedback is gone for the rest of the screen's life. Under the new lines the same tap turns it grey, and 200 ms later it is handed back the very same `Drawable` instance it had before, so nothing is lost.

The fix is to capture `v.getBackground()` before the highlight and restore that object afterwards. There is a trap in the obvious way of doing this. `View.setBackgroundColor` does not always swap the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If I keep the reference and then call `setBackgroundColor` for the highlight, the saved drawable itself turns grey, and restoring it restores grey. So the highlight must be set as a fresh `ColorDrawable` through `setBackground`, which leaves the saved one untouched. That needs an import of `android.graphics.drawable.ColorDrawable`, plus `Drawable` for the saved reference. A null background is also handled: `setBackground(null)` simply puts back the empty background.

For the delay, I am replacing the sleeping worker thread with `v.postDelayed`. The existing comment argues that sleeping on a worker keeps the UI thread free, which is true. But posting a delayed runnable to the view's own queue does that too, without a thread per tap and without the round trip through `runOnUiThread`. It also gives me a handle I can cancel, which a sleeping thread does not. Once nothing uses them, `SystemClock` and `ContextCompat` are unused imports, so they go. The highlight colour and the 200 ms become two static constants, so the values sit in one place.

Repeat taps are the second problem. Each click currently calls `startActivity` immediately. A double tap lands before the new activity covers the screen, so `FeedbackActivity` is started twice. With captured backgrounds there is a worse effect: the second tap would capture the grey highlight as the "original" and restore grey forever. I track the view currently highlighted in `mPressedView` and the runnable in `mPendingRestore`. While `mPressedView` is non-null, further clicks on any row built by this helper return early. The runnable clears both fields when it runs.

Take a double tap 50 ms apart as an example. With the present lines, two intents for `FeedbackActivity` are fired and two threads each reset the background. With the new lines, one intent is fired, the second tap is ignored, and one restore runs at 200 ms. After that a new tap works normally. A single field rather than per-view state is deliberate. Every click leaves the screen for another activity, so having two rows highlighted at once is never meaningful.

Lifecycle is the remaining edge. If the activity is destroyed inside the 200 ms window, the posted runnable would still fire against a dead screen. I add an `onDestroy` override that removes the pending callback from `mPressedView` and clears both fields before calling `super.onDestroy()`. It probably does not clash with anything `BaseActivity` does in its own `onDestroy`, since it only calls through to it, but that still has to be checked. If the view is detached when `postDelayed` is called, the framework queues the runnable until attach, which is acceptable here.

Nothing visible to other code changes. `ContactUsActivity` is still launched by class from the settings screen. A Robolectric test builds it with `setup()`, which goes through `onCreate`, `onStart` and `onResume` as before but stops short of destroying it, so the new `onDestroy` does not run there. The back button is untouched. The parameter type of the private helper becomes `Class<?>`, which every existing argument satisfies. The header comment at the top of the file says the background is "reset" after a delay, so I am rewording it to say the view's own background is put back and that taps during a highlight are ignored.

A test should click the feedback row and check three things. The next started activity is `FeedbackActivity`. The background is a `ColorDrawable` with the highlight colour right after the click. After advancing the main looper by 200 ms, `getBackground()` is the same instance as before the click, and that should be tried both with a `ColorDrawable` and with some other drawable. A second test should click twice without advancing the looper and assert that only one started activity is recorded. A third should destroy the activity mid-highlight and check that advancing the looper changes nothing.

@@ -1,26 +1,32 @@
 /*
  * Contact-us screen with a back control and a feedback row that opens FeedbackActivity.
  * createOnclickListener builds a click handler for any target activity; it briefly highlights the
- * tapped view, resets the background after a delay and starts the target.
+ * tapped view, puts the view's own background back after a delay and starts the target. Taps that
+ * arrive while a highlight is still showing are ignored.
  */
 package net.soldevel.presenter.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import androidx.core.content.ContextCompat;
 
 import net.soldevel.BaseActivity;
 import net.soldevel.R;
 
 public class ContactUsActivity extends BaseActivity {
 
+    private static final int PRESS_HIGHLIGHT_COLOR = Color.parseColor("#CABBBBBB");
+    private static final long PRESS_HIGHLIGHT_MILLIS = 200;
+
     private View mBackView;
     private RelativeLayout mFeedbackLayout;
+    // The view currently showing the press highlight and the task that will clear it, or null.
+    private View mPressedView;
+    private Runnable mPendingRestore;
 
 
     @Override
@@ -29,6 +35,17 @@
         setContentView(R.layout.activity_contact_us);
         findView();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a restore that has not run yet so it does not outlive the screen.
+        if (mPressedView != null) {
+            mPressedView.removeCallbacks(mPendingRestore);
+            mPressedView = null;
+            mPendingRestore = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -46,33 +63,35 @@
 
         mFeedbackLayout.setOnClickListener(createOnclickListener(FeedbackActivity.class));
     }
-    private View.OnClickListener createOnclickListener(Class className){
+    private View.OnClickListener createOnclickListener(final Class<?> className){
         return new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+
+                // A tap during a highlight would start the target a second time and would take
+                // the highlight itself as the background to put back, so it is ignored.
+                if (mPressedView != null) {
+                    return;
+                }
 
                 // Press highlight; the activity below is started at once, so the highlight does
-                // not delay navigation.
-                v.setBackgroundColor(Color.parseColor("#CABBBBBB"));
+                // not delay navigation. A fresh drawable is used because setBackgroundColor
+                // recolours an existing ColorDrawable in place, which would spoil the saved one.
+                final Drawable originalBackground = v.getBackground();
+                v.setBackground(new ColorDrawable(PRESS_HIGHLIGHT_COLOR));
 
-                new Thread(new Runnable() {
+                // The restore is posted to the view, so it runs on the UI thread without a
+                // sleeping worker, and it puts back whatever the view was drawn with before.
+                mPressedView = v;
+                mPendingRestore = new Runnable() {
                     @Override
                     public void run() {
-                        // Sleeping on a worker thread keeps the UI thread free, and the view
-                        // change has to come back to it through runOnUiThread.
-                        SystemClock.sleep(200);
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Resets to the page background colour rather than the view's
-                                // earlier background, so this only suits views drawn on that
-                                // colour.
-                                v.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.base_page_bg_color));
-                            }
-                        });
-
+                        v.setBackground(originalBackground);
+                        mPressedView = null;
+                        mPendingRestore = null;
                     }
-                }).start();
+                };
+                v.postDelayed(mPendingRestore, PRESS_HIGHLIGHT_MILLIS);
                 startActivity(new Intent().setClass(mActivity, className));
 
             }
